Data that the app pushes into the hosted page is lost if it arrives too early. setAddAddress and logMinTag run their script at once, even when the page is still loading, and they crash if the WebView does not exist yet. A page that cannot be loaded also leaves the user with no way to try again.

Pushed values should reach the page once it has finished loading, in call order, and survive a failed load. When a page fails to load, the user should see a short reason and choose between loading it again and closing the screen.

The two methods that send data into the page, setAddAddress and logMinTag, both end in a direct webview.loadUrl of a javascript: address. That only works if the document currently in the WebView has already defined setAdd or setUserId. Nothing in those methods checks this, and the header comment only asks that the WebView exist, which is a weaker condition than the page being ready to be called.

ShowActivity calls both methods on the fragment, and it passes logMinTag an eventBean, so the timing is probably set by events rather than by the page. A login or an address choice can therefore finish while the page is still on its way over a slow connection. The script then runs against a document without the function, fails inside the page, and nobody sends the value again. If the call comes before onCreateView has assigned webview, it ends in a null pointer instead.

Take a user id of 42. Today logMinTag loads javascript:setUserId('42') immediately. If the document is not there yet, the call hits an undefined function and the page never learns the id. With the new code, pageReady is false at that moment, so the text setUserId('42') goes into pendingScripts. When the page finishes, javascript:setUserId('42') is loaded once, and this time the function exists. If the page has already finished, the same address is loaded straight away, exactly as now.

The signal I need is the page lifecycle, and the WebViewClient set up in onCreateView is where it belongs. At present the lines there only deal with onReceivedSslError: they log the error and let the default cancel the load. I add onPageStarted, which marks the page as not ready because the old document is about to go, and onPageFinished, which marks it ready and delivers what is waiting.

A fixed delay before running the scripts would be simpler, but it is a guess that is too short on a bad network and needlessly long on a good one. Having the page ask for the values through its native bridge would be cleaner in principle, yet it needs changes to the pages themselves. Waiting on the Java side keeps setAdd and setUserId, their arguments and their escaping exactly as the pages know them.

Finished does not mean succeeded, and this is the part most likely to go wrong. A WebView reports onPageFinished for an address that failed as well. If I flushed on every finish, the scripts would run against the engine's error page and be lost after all. So I remember the failing address in failedUrl and ignore a finish for that same address. Comparing addresses is safer than a flag reset in onPageStarted, because I do not want to depend on whether a start callback for the failed address arrives before or after the error.

For the failure itself I override the older onReceivedError with the error code and failing address. On API 23 and later, the default of the newer overload forwards only main frame errors to it, and earlier versions call it for the main resource only. That gives me what I want, since a missing image must not be treated as a lost page. It also avoids referring to classes that a lower compile SDK may not have.

A load dropped by onReceivedSslError needs separate care, since I cannot rely on a later onReceivedError for it. The cancel stays as it is and still happens first. Afterwards, if the error's address equals view.getUrl(), the page itself is what was dropped, and I treat it as failed. A cancelled image or script has a different address and changes nothing. One limit remains: if the page address redirects and the redirect target is what gets cancelled, the two addresses may differ and no dialog appears.

Once failure is known, the user should be able to act on it. I use a plain AlertDialog with two buttons, one that loads failedUrl again and one that finishes the activity. A panel inside the layout might look nicer, but it would need a new resource and knowledge of how the layout is arranged. The dialog is not cancelable, because dismissing it would leave a dead error page with no offer to reload. The message depends on the error code: host lookup and connect failures point at the network, a timeout says so, a failed secure connection says so, and everything else gets a general text.

The retry goes through the same openWebPage method that replaces the bare webview.loadUrl(url) at the end of onCreateView. It clears pageReady and failedUrl before loading, so a second attempt at the same address is judged afresh and its finish counts. The scripts are not touched there. For example, if setUserId('42') is waiting when the host lookup fails, it is still waiting when the user taps reload, and it runs when that attempt succeeds.

Order matters when both methods have been called. A list that is copied, cleared and then run from first to last keeps the call order, and the copy means that a callback arriving during delivery cannot send a script twice. I considered keeping only the newest call per function, but today every call runs, and I would rather not decide that a page can ignore an earlier one. No locking is needed, because WebView methods have to be called on a single thread anyway.

There is one visible shift in timing. A call made while the page is still fetching its last images now waits for the finish, even if setAdd already exists by then. I accept that, because the value arrives a little later instead of sometimes never. An HTTP error page from the server still counts as finished, since the WebView did receive a document, so it brings up no dialog.

Teardown needs a little too. onDestroy already destroys the WebView when there is one, and before that I dismiss the dialog so that its window does not outlive the activity. I also empty the list, as there is no page left for those scripts. The dialog is not shown when the activity is absent or finishing, which covers an error that arrives while the user is leaving.

Tests should pin down the delivery rules. A push before onCreateView and one during loading must not throw, and both must run after the finish in the order they were made. A push after the finish must run at once. An error followed by a finish for the same address must deliver nothing and show the dialog, and a successful reload must then deliver everything exactly once. A cancelled subresource must not bring up the dialog, and destroying the fragment while it is showing must close it.

@@ -4,12 +4,17 @@
  * before onCreateView, which picks the title, configures the WebView and then loads url. Calls
  * from the page (share, pick an address, store payment info, close) arrive through ShowCallBack.
  * setPayInfo keeps the values that paybackCallback later uses after a payment. setAddAddress and
- * logMinTag push data back into the page by loading javascript: URLs, so they need the WebView to
- * exist already.
+ * logMinTag push data back into the page by loading javascript: URLs. They may be called at any
+ * time: while no page is ready the scripts wait in pendingScripts, and they run in call order once
+ * the page has finished loading. When the page itself cannot be loaded, a dialog offers to load it
+ * again or to close the screen, and the waiting scripts are kept for the next attempt.
  */
 package com.dalrebex.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -47,7 +52,9 @@
 import com.dalrebex.user.util.payutil.PayCallbackS;
 import com.dalrebex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class showFragment extends BaseFragment implements PlatformActionListener, JavascricptAdvertising.ShowCallBack {
     private ProgressBar pg1;
@@ -67,6 +74,25 @@
      */
     private String titleok = "";
     private String title;
+    /**
+     * True while the page in the WebView has finished loading, so that its functions can be
+     * called. False before the first load, during any load and after a failed one.
+     */
+    private boolean pageReady = false;
+    /**
+     * Address whose load has failed, or null when the latest load has not failed. The WebView
+     * reports a failed address as finished too, and this value tells the two cases apart.
+     */
+    private String failedUrl;
+    /**
+     * Scripts that arrived while no page was ready, in call order and without the javascript:
+     * prefix.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * Dialog offering to load a failed page again; null while there is nothing to offer.
+     */
+    private AlertDialog reloadDialog;
 
 
     @Override
@@ -138,6 +164,35 @@
                 LogUtils.e("页面加载ssl onReceivedSslError = " + error.toString());
                 // the default implementation cancels the load
                 super.onReceivedSslError(view, handler, error);
+                // Only a cancelled page address leaves the screen without a page; a cancelled
+                // image or script does not.
+                if (TextUtils.equals(error.getUrl(), view.getUrl())) {
+                    onWebPageFailed(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // The functions of the previous page cannot be relied on from here on.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onWebPageFinished(finishedUrl);
+            }
+
+            // From API 23 the newer overload forwards only main page errors to this one, and
+            // older versions report nothing else here, so a broken image never counts as a
+            // failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("页面加载失败 onReceivedError = " + errorCode + " " + description);
+                onWebPageFailed(failingUrl, errorCode);
             }
         });
 
@@ -164,10 +219,101 @@
             }
         });
         // Loaded last, after settings, clients and the bridge are all in place.
-        webview.loadUrl(url);
+        openWebPage(url);
         return v;
     }
 
+
+    /**
+     * Loads an address into the WebView. Scripts pushed from here on wait until it has finished
+     * loading, and an earlier failure no longer counts.
+     */
+    private void openWebPage(String address) {
+        pageReady = false;
+        failedUrl = null;
+        webview.loadUrl(address);
+    }
+
+    /**
+     * Marks the page as ready and runs the scripts that were waiting for it.
+     */
+    private void onWebPageFinished(String finishedUrl) {
+        // A failed address is reported as finished as well. What is shown then is only an error
+        // page, so the waiting scripts stay in the list for the next attempt.
+        if (failedUrl != null && failedUrl.equals(finishedUrl)) {
+            return;
+        }
+        failedUrl = null;
+        pageReady = true;
+        dismissReloadDialog();
+        deliverPendingScripts();
+    }
+
+    /**
+     * Remembers the address that could not be loaded and lets the user decide what to do.
+     */
+    private void onWebPageFailed(String address, int errorCode) {
+        pageReady = false;
+        failedUrl = address;
+        pg1.setVisibility(View.GONE);
+        showReloadDialog(getFailureMessage(errorCode));
+    }
+
+    /**
+     * Turns an error code of WebViewClient into a short text for the user.
+     */
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，页面未能加载";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Offers to load the failed address again or to close the screen. The dialog cannot be
+     * cancelled, because that would leave an error page with no way to reload it.
+     */
+    private void showReloadDialog(String message) {
+        // An error may still arrive while the user is already leaving the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // One failure can be reported twice; the first dialog is enough.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
 
     /**
      * Share outcomes are ignored, so cancel, complete and error trigger no feedback.
@@ -289,7 +435,7 @@
     public void setAddAddress(String UserName, String usertel, String usersex, String location, String province, String city) {
         // Each value is escaped so that quotes or line breaks in user input cannot end the string
         // literal early. For example, O'Neil becomes O\'Neil inside the call.
-        webview.loadUrl("javascript:setAdd('" + jsEscape(UserName) + "','" + jsEscape(usertel) + "','" + jsEscape(usersex) + "','" + jsEscape(location) + "','" + jsEscape(province) + "','" + jsEscape(city) + "')");
+        runInWebPage("setAdd('" + jsEscape(UserName) + "','" + jsEscape(usertel) + "','" + jsEscape(usersex) + "','" + jsEscape(location) + "','" + jsEscape(province) + "','" + jsEscape(city) + "')");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -304,10 +450,38 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Runs a script in the page, at once if the page is ready and otherwise as soon as it has
+     * finished loading. The script is given without the javascript: prefix.
+     */
+    private void runInWebPage(String script) {
+        // This also covers calls made before onCreateView, when webview is still null.
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        webview.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Runs the waiting scripts in the order in which they were pushed.
+     */
+    private void deliverPendingScripts() {
+        // The list is emptied first, so a callback that arrives while the scripts are being
+        // loaded cannot run any of them a second time.
+        List<String> waiting = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        // Each script is loaded on its own: if one function is missing in the page, the others
+        // still run.
+        for (String script : waiting) {
+            webview.loadUrl("javascript:" + script);
+        }
+    }
+
     public void logMinTag(LogMinTag tag) {
         // The tag argument is not read; the page only receives the current user id through
-        // setUserId.
-        webview.loadUrl("javascript:setUserId('" + UserCenter.getCcr_id() + "')");
+        // setUserId. The id is taken now, even if the script has to wait for the page.
+        runInWebPage("setUserId('" + UserCenter.getCcr_id() + "')");
     }
 
     /**
@@ -344,6 +518,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window, and scripts that are still waiting
+        // have no page left to run in.
+        dismissReloadDialog();
+        pendingScripts.clear();
+        pageReady = false;
         // webview stays null if the view was never created. resumeTimers affects every WebView in
         // the process, not only this one.
         if (webview != null) {
